Placing the image means setting kind to an index from 0 to 8, and callers must know that the nine anchors run row by row from the top left. Callers should be able to choose the vertical and horizontal anchor directly, with wrong values rejected at once.

Today the anchor is a single int, kind. It is checked only when the brush is applied, and only then does an out-of-range value throw. The switch in applyAlignment treats it as a 3 by 3 grid read row by row from the top left. Kind 1 centres horizontally, kind 3 centres vertically, kind 5 centres vertically against the right edge, and kind 8 is bottom right. None of that shows through setKind. A caller who wants "bottom, centred" has to work out that this is 7. A wrong number such as 9 is stored quietly and fails later, far from where it was set.

I want a setter that takes a row and a column, each from 0 to 2, and stores row * 3 + column. Together with it, getters return the row and the column of the current kind. This keeps kind as the only stored state. copy, apply and the switch therefore need no change, and setKind and getKind keep working for existing callers. One option is to add named constants for the nine kinds, but callers would still pick from a flat list of nine. The grid form fits how the alignment logic is actually built, where the vertical and horizontal choices are independent. I check the mapping against the switch: row 0, column 2 gives 2 (right edge only), row 1, column 2 gives 5, and row 2, column 1 gives 7 (bottom edge, horizontal centre). All three match.

The new setter checks both arguments before it writes anything. A row or column outside 0 to 2 throws IllegalArgumentException, the same exception applyAlignment uses, and kind is left untouched. For example, setAlignment(2, 1) stores 7, and applying it then aligns to the bottom edge and the horizontal centre, exactly as setKind(7) does now. setAlignment(3, 0) throws, while today the matching setKind(9) is accepted and only throws when the brush is applied. The getters divide and take the remainder, so they are only meaningful while kind is from 0 to 8, and I say so in their comments.

A test should pin down that setAlignment(r, c) followed by getKind gives r * 3 + c for all nine pairs. It should check that the row and column getters undo that, and that each out-of-range argument throws and leaves kind as it was.

@@ -167,6 +167,20 @@
 	}
 
 	/**
+	 * Sets kind from an anchor row and column, each from 0 to 2. Row 0 is the top edge, 1 the
+	 * vertical centre and 2 the bottom edge; column 0 is the left edge, 1 the horizontal centre
+	 * and 2 the right edge. Any other value throws IllegalArgumentException and kind stays as it was.
+	 */
+	public void setAlignment(int row, int column)
+	{
+		if(row < 0 || row > 2 || column < 0 || column > 2)
+		{
+			throw new IllegalArgumentException();
+		}
+		setKind(row * 3 + column);
+	}
+
+	/**
 	 * Each step adds to the brush transform, so running the steps in another order would change
 	 * where the image lands.
 	 */
@@ -196,6 +210,22 @@
 	}
 
 	/**
+	 * @return The anchor row of kind, from 0 to 2 while kind is from 0 to 8.
+	 */
+	public int getAlignmentRow()
+	{
+		return kind / 3;
+	}
+
+	/**
+	 * @return The anchor column of kind, from 0 to 2 while kind is from 0 to 8.
+	 */
+	public int getAlignmentColumn()
+	{
+		return kind % 3;
+	}
+
+	/**
 	 * @param spacing The spacing to set.
 	 */
 	public void setSpacing(double spacing)
